When walking navigation starts, the walking view always puts every route of the session into the plan it shows, alternatives included. An app that has already let the user settle on a route, or that has a small map, cannot ask for just the main one. Please add an option on the walking view to show only the main route, and let callers read back the current setting. It should be off by default so existing screens keep all their routes. It is enough for a change to take effect the next time navigation is entered.

On entering navigation the view fills a list called routeList by walking over routeDataList and adding the route of each entry. That list goes to both setRoutes and setRouteDatas, so the plan always carries every route of the session. Nothing influences the choice: the class has three constructors and the navigation callback, and the loop has no condition. Since the class is final, an app cannot subclass it to narrow the list either, so the choice has to be offered by the view itself.

The main route is already at hand in this method. The start and end of the plan come from getMainRouteData().getMonMotorRoute(), a few lines above the loop. So the view knows which route matters most; it just has no way to be told to stop there. What is needed is a boolean the caller can set, read at the point where the list is filled.

I name it mainRouteOnly, with a setter and an isMainRouteOnly getter. The polarity is deliberate. The Java default for a boolean field is false, and false here means all routes, so a view nobody configures fills its list exactly as it does today. A flag phrased as showing alternatives would need an explicit true initialiser. That would also be weaker if a superclass constructor ever reached the callback, because field initialisers of this class run only after it.

For the filtered case I add the main route directly, using the same call chain that supplies the start and end. The alternative would be to keep the loop and compare each entry with the main route data. That depends on the main route being the same object as one of the entries, or on a usable equals, and neither is something I want to assume. Taking the first entry would be worse, since nothing in this method says the main route comes first. With the direct call, the single route listed is always the one whose start and end the plan already carries.

Take a session whose entries are routes A, B and C, with B as the main one. At present routeList becomes A, B, C in that order, while start and end come from B. With the option off the result is the same three routes in the same order. With the option on, routeList holds B alone, and setRoutes and setRouteDatas both receive that one-element list. If the entry list is empty but a main route exists, the present loop yields an empty list; with the option on, the plan lists the main route, which is what the caller asked for.

Timing needs a decision. The setter could rebuild the plan at once, but that needs to know whether navigation is running, and this class keeps no such state. Calling setRoutePlan from the setter could put a walking plan on the map before navigation starts or after it ends. I therefore only store the value and let the next entry into navigation pick it up, and I say so in the setter's documentation so nobody expects an immediate redraw. A caller that wants it for the current trip sets it before starting.

Two comments become inaccurate and have to follow. The header says the plan lists every route in the session, and the comment above routeList promises one route per entry. Both need to mention the main-only case. The remark that the same list object goes to both setters remains true, because only the filling of the list changes, and the start, end and empty waypoint list are set before that point.

A test should use a session with three routes whose main route is not the first, and capture the plan. By default it should contain all three in order; after setMainRouteOnly(true) and a fresh entry, only the main one; after switching back and entering again, all three. It should also pin that the setter alone passes on no plan. What still has to be checked on a device is that the base view draws a one-route plan properly. It probably does, since a session with a single route already produces such a list.

@@ -1,8 +1,9 @@
 /*
  * Shows walking navigation on the map. On entering navigation, after the base class has drawn the
  * main route, it builds a walking route plan from the session's route data and passes it to
- * setRoutePlan. The plan takes its start and end from the main route, has no waypoints, and lists
- * every route in the session as both its routes and its route data.
+ * setRoutePlan. The plan takes its start and end from the main route and has no waypoints. By
+ * default it lists every route in the session as both its routes and its route data; with
+ * setMainRouteOnly(true) it lists the main route alone.
  */
 package com.tencent.navix.core;
 
@@ -26,6 +27,9 @@
  *
  */
 public final class WalkNavView extends NonMotorNavView<NavigatorWalk> implements WalkView {
+    // False lists every route of the session in the plan, true only the main route.
+    private boolean mainRouteOnly;
+
     public WalkNavView(Context context) {
         super(context);
     }
@@ -36,6 +40,26 @@
 
     public WalkNavView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the walking route plan lists only the main route or every route of the
+     * session. The default is false, which lists every route.
+     *
+     * The value is read when navigation is entered. A change made during navigation does not
+     * redraw the current plan; it applies the next time navigation is entered.
+     *
+     * @param mainRouteOnly true to leave the alternative routes out of the plan
+     */
+    public void setMainRouteOnly(boolean mainRouteOnly) {
+        this.mainRouteOnly = mainRouteOnly;
+    }
+
+    /**
+     * Returns whether the walking route plan lists only the main route.
+     */
+    public boolean isMainRouteOnly() {
+        return mainRouteOnly;
     }
 
     /**
@@ -64,11 +88,15 @@
         navRoutePlan.setStartPoi(navRouteDataInfo.getMainRouteData().getMonMotorRoute().getStartPoint());
         navRoutePlan.setEndPoi(navRouteDataInfo.getMainRouteData().getMonMotorRoute().getEndPoint());
         navRoutePlan.setWayPoints(new ArrayList<>());
-        // Holds one route per entry of routeDataList, in order; the same list object goes to
-        // setRoutes and setRouteDatas.
+        // Holds the main route alone if mainRouteOnly is set, otherwise one route per entry of
+        // routeDataList, in order; the same list object goes to setRoutes and setRouteDatas.
         ArrayList routeList = new ArrayList<>();
-        for (NavNonMotorRouteData navRouteData : routeDataList) {
-            routeList.add(navRouteData.getMonMotorRoute());
+        if (mainRouteOnly) {
+            routeList.add(navRouteDataInfo.getMainRouteData().getMonMotorRoute());
+        } else {
+            for (NavNonMotorRouteData navRouteData : routeDataList) {
+                routeList.add(navRouteData.getMonMotorRoute());
+            }
         }
         navRoutePlan.setRoutes(routeList);
         navRoutePlan.setRouteDatas(routeList);
